Looking up a tour activity in a tree that holds none fails with a bare index error from the list. It says neither which id or icon name was requested nor whether the tree has categories at all, so a crash report gives no lead on how the tree ended up empty. The failure should state what was looked up and which categories the tree has, with the number of activities in each. This applies to lookups by id, by icon name and for the first activity. The exception type and all successful results must stay as they are.

Both fallback lookups end in getDefaultActivity, which tries the last used activity from the routing preferences and, if that finds nothing, takes getActivities().get(0). getFirstActivity does the same get(0) directly. On an empty tree all of these throw, and the code knows it: one comment says that callers relying on the default need at least one activity, the other simply says that it throws. What is missing is any explanation in the exception itself.

The cause is that the failure comes out of the list, not out of the tree. The list knows an index and a size, so that is probably all its message mentions. The id or icon name is known only in getActivityByIdOrDefault and getActivityByIconNameOrDefault, and it is dropped at the moment they call getDefaultActivity() without arguments. By the time get(0) fails, nobody can say what was wanted.

Take getActivityByIdOrDefault("17") on a tree with no categories. Today findActivityById returns null, the last used id finds nothing either, and get(0) throws an IndexOutOfBoundsException about position 0. With the new lines the same call throws the same type with the text "Tour activity lookup failed (id '17'): the flat list is empty, the tree has no categories". If the tree has one category named Summer without activities, the ending becomes "categories: Summer (0)".

I want the category counts because an empty flat list can have more than one origin. Trees are filled category by category through addCategory, so a category handed over before it has its own activities would probably leave the flat list empty while the category itself later reports, say, two. "Summer (2)" next to an empty flat list points straight at that ordering mistake, whereas "Summer (0)" points at the source data. One number for the whole tree would blur the two.

I keep IndexOutOfBoundsException instead of moving to IllegalStateException, although the latter describes the situation a little better. Some code may catch the present type, and the aim here is a readable failure, not a different contract. Returning null instead is worse: the OrDefault methods promise an activity, and TourPlannerMenuHandler hands the result of getFirstActivity straight to an ActivityData, so the error would surface later and further from its cause.

The check belongs in one place. A private getFirstActivity that takes a short description of the request serves both the public method and getDefaultActivity, so the three public lookups cannot drift apart in wording. The order inside getDefaultActivity stays: the preferences are still consulted first, and only then is the first activity needed. Checking for emptiness earlier would skip that read and could change which failure appears if the preferences themselves are unavailable. The comment about get(0) in getDefaultActivity no longer fits there, so its content moves to where the exception is thrown.

Lookups that succeed are untouched. For a tree whose first activity has id "5", with no match for "17" and none for the last used id, both the present and the new lines return the activity with id "5". The description string is built only when the direct match fails, and the categories are walked only when the flat list is empty, so an ordinary hit pays nothing. A null id or icon name is simply printed as null between the quotes, which is still informative. TourActivityTreeProvider already replaces a tree without activities by a default one, but trees reaching the lookups by another route may not have that protection.

Tests should pin the exception type and the message for each of the three lookups on an empty tree: the requested id, the requested icon name, and the wording for the first activity. One case needs a category without activities, another a category that gains an activity after being added, to fix the counts. The id and icon cases depend on the routing preferences, so they probably need those services set up; the getFirstActivity case does not. A last test should confirm that a filled tree still yields its first activity.

@@ -59,12 +59,43 @@
 		return null;
 	}
 
-	private TourActivity getDefaultActivity()
+	private TourActivity getDefaultActivity(String request)
 	{
 		TourActivity activity = findActivityById(Services.getRoutingPreferences().getLastActivityId());
-		// On an empty tree get(0) throws, so callers relying on the default need at least one
-		// activity.
-		return (activity == null) ? getActivities().get(0) : activity;
+		return (activity == null) ? getFirstActivity(request) : activity;
+	}
+
+	private TourActivity getFirstActivity(String request)
+	{
+		// Callers need at least one activity. The type is the one get(0) throws on an empty list;
+		// the message adds what was looked up and what the tree holds instead.
+		if (getActivities().isEmpty())
+		{
+			throw new IndexOutOfBoundsException("Tour activity lookup failed (" + request
+					+ "): the flat list is empty, " + describeCategories());
+		}
+		return getActivities().get(0);
+	}
+
+	/**
+	 * Names each category with the number of activities it holds now. A number above zero next to
+	 * an empty flat list means the activities came after addCategory.
+	 */
+	private String describeCategories()
+	{
+		if (getCategories().isEmpty())
+		{
+			return "the tree has no categories";
+		}
+		StringBuilder description = new StringBuilder("categories: ");
+		String separator = "";
+		for (TourActivityCategory category : getCategories())
+		{
+			description.append(separator).append(category.getName());
+			description.append(" (").append(category.getActivities().size()).append(")");
+			separator = ", ";
+		}
+		return description.toString();
 	}
 
 	public int getActivityCount()
@@ -131,7 +162,7 @@
 	public TourActivity getActivityByIconNameOrDefault(String iconName)
 	{
 		TourActivity activity = findActivityByIconName(iconName);
-		return (activity == null) ? getDefaultActivity() : activity;
+		return (activity == null) ? getDefaultActivity("icon name '" + iconName + "'") : activity;
 	}
 
 	public List<TourActivity> getActivities()
@@ -141,14 +172,14 @@
 
 	public TourActivity getFirstActivity()
 	{
-		// Throws on an empty tree.
-		return getActivities().get(0);
+		// Throws an IndexOutOfBoundsException on an empty tree.
+		return getFirstActivity("first activity");
 	}
 
 	public TourActivity getActivityByIdOrDefault(String activityId)
 	{
 		TourActivity activity = findActivityById(activityId);
-		return (activity == null) ? getDefaultActivity() : activity;
+		return (activity == null) ? getDefaultActivity("id '" + activityId + "'") : activity;
 	}
 
 	public MenuTree buildDefaultMenu()
